The three capability flags of a metadata column (Updatable, Passdownable and Nullable) are each read by their own copy of the same parsing code. The copies have drifted apart: the Updatable one resets the Nullable flag instead of its own. None of them tolerate stray whitespace, so a value such as " true" or "TRUE" followed by a newline silently becomes false. The creator also does the parent-table lookup inline, which makes it long and hard to follow. The creator's input handling should be rewritten so that all three flags follow one rule and surrounding whitespace no longer flips a flag.

The Jackson creator of this column class does two different jobs in one long body. First it turns the Updatable, Passdownable and Nullable strings into Boolean fields, or passes placeholder strings to the skeleton column. Then it works out the identifier of the owning table from the current parent JSON node. Each of those jobs has its own awkwardness, and the flag part has a real defect.

The three setters, setPassdownable, setUpdatable and setNullable, are line-for-line copies with different field names. Each one resets a flag to false. If the value is non-null, it asks MetadataDefinition.doesContainsPlaceholder whether the text is a placeholder. A placeholder is stored on the matching skeleton slot, and anything else goes through Boolean.valueOf. The copy inside setUpdatable starts with m_isNullable = Boolean.FALSE, not m_isUpdatable. Today this happens to be harmless. The creator calls setNullable right after setUpdatable, and m_isUpdatable already starts as FALSE from its initializer. But the setter's own contract is wrong, and anyone who reorders the calls or reuses the setter gets a stale updatable flag and a clobbered nullable flag.

The second weakness is that Boolean.valueOf does not trim. Metadata files are edited by hand, so a value written as " true", or "true" with a trailing newline from a multi-line string, silently becomes false. Take Updatable " true". Today setUpdatable first checks it for a placeholder, which it is not, and then Boolean.valueOf(" true") gives false, so the column is reported as not updatable. After the rewrite the same text is trimmed to "true" and the flag is true. "TRUE\n" on Nullable behaves the same way: false today, true afterwards. Callers of isNullable, isUpdatable and isPassdownable will see this difference, and it is the one behavioural change the task asks for.

I want a single rule for all three flags, so the copies cannot drift again. I split the decision into two small static helpers. isPlaceholder answers whether a raw value is non-null and contains a placeholder. parseFlag turns a non-placeholder value into a Boolean: false for null, otherwise Boolean.valueOf of the trimmed text. Each setter becomes a reset of its own field followed by a two-way branch: the skeleton slot for a placeholder, parseFlag otherwise. The skeleton setters differ per flag, so a fully generic setter would need a callback per flag. That adds more machinery than three four-line methods do, and it hides which skeleton slot is written.

I deliberately keep the placeholder check on the raw, untrimmed text, exactly as today. The skeleton receives the string as written, and whatever doesContainsPlaceholder decided about a value with surrounding spaces it still decides. Trimming only affects the plain true/false path, where the spaces never carried meaning. Values that are neither placeholders nor "true" in any letter case keep their current result. "yes" still gives false, an empty string gives false, and a whitespace-only string trims to empty and gives false. I do not start rejecting unknown values. Existing metadata files may well contain such text and load today, and an exception there would break them.

An alternative the code suggests is to change the parameter types to Boolean and let Jackson coerce. That would lose placeholder support, because placeholders are strings that must reach the skeleton untouched. The string parameters therefore stay, and so do the JSON property names, which saved metadata depends on.

For the parent identifier, the creator currently calls fileMetadata.getCurrentParent() twice: once for the null check and once to read the node. It then unwraps TableDefinition, prefers TableName (with TableSchemaName, falling back to the catalog name) over Name, and builds a CLIdentifier with the catalog from the file metadata. I move that logic unchanged into a private static resolveParentId that takes the MetadataInstance and returns the identifier. It reads the parent node once and throws the same INVALID_FIELD_IN_METADATA_FILE exception with "Columns" when it is null. The creator then ends with setParentId(resolveParentId(fileMetadata)).

Order of effects matters here. Today the null-parent exception is raised after the path, type metadata and three flags have been processed. The new call sits in the same position, after setNullable, so the same exception fires at the same point and nothing observable moves. The helper is static and touches no instance state, which makes it clear that the table identity depends only on the injected metadata. Since it still throws ErrorException, the creator's throws clause stays as it is.

The resolution rules themselves do not change. Consider a parent {TableDefinition:{TableName:"Leads"}} in catalog C. Before and after, it unwraps to the inner object, finds TableName, reads an empty TableSchemaName, falls back to C, and yields C, C, Leads. A parent {Name:"Leads"} yields C, empty schema, Leads under both versions. A parent with neither key yields empty schema and table under both, as the existing comment states. I carry the existing comments into the helper so they keep describing the code next to them.

The copy constructor used by the skeleton and virtual table factories copies the already-parsed Boolean fields and the shared skeleton. It never runs the parsing, so it needs no change, and those callers get exactly what they get now. setParentId keeps its name and package visibility, because the skeleton column code calls it directly.

The class header comment describes the flag handling and the parent derivation. I adjust it to say that the flags follow one shared rule that ignores surrounding whitespace, and that the identifier is derived in a helper of its own. The setter doc comments are updated to point at the shared parsing and give the trimmed examples, so none of them still claims that only exact "true" text counts.

A test should pin down several cases. " true ", "TRUE" and "true\n" for each of the three properties give true. "yes", "" and "   " give false. An absent property gives false. A placeholder value leaves the Boolean false and reaches the correct skeleton slot: the update slot for Updatable, the passdown slot for Passdownable, the null slot for Nullable. Setting Updatable to true together with Nullable absent must still report updatable true and nullable false. A further check should deserialize a column with no current parent and expect the same "Columns" error as before. Finally, the three parent shapes above should produce the identifiers listed.

@@ -2,8 +2,9 @@
  * Holds one column of a table as read from a metadata definition and serves it through
  * ICLColumnMetadata. The Jackson creator builds the result path from the list, item and data paths
  * and takes the type metadata with its skeleton part. It turns the Updatable, Passdownable and
- * Nullable strings into flags, or hands placeholder strings to the skeleton. It then derives the
- * owning table's identifier from the JSON node that the injected MetadataInstance marks as the
+ * Nullable strings into flags by one shared rule that ignores surrounding whitespace, or hands
+ * placeholder strings to the skeleton. It then derives the owning table's identifier, in a helper
+ * of its own, from the JSON node that the injected MetadataInstance marks as the
  * current parent, so columns can only be deserialized while that parent is set. A second
  * constructor copies the column onto another parent identifier, and the SQL type is resolved on
  * first request.
@@ -110,12 +111,22 @@
         setUpdatable(updatable);
         setNullable(nullable);
 
+        // This runs after the flags so a missing parent is reported at the same point as before.
+        setParentId(resolveParentId(fileMetadata));
+    }
+
+    /**
+     * Derives the identifier of the table owning the column from the node that the file metadata
+     * marks as the current parent. Fails with INVALID_FIELD_IN_METADATA_FILE for "Columns" when no
+     * parent is set.
+     */
+    private static CLIdentifier resolveParentId(MetadataInstance fileMetadata) throws ErrorException {
+        JsonNode parentHead = fileMetadata.getCurrentParent();
         // If parent head is null, this is an error.
-        if (null == fileMetadata.getCurrentParent()) {
+        if (null == parentHead) {
             throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.INVALID_FIELD_IN_METADATA_FILE,
                                                                    "Columns");
         }
-        JsonNode parentHead = fileMetadata.getCurrentParent();
         String tableSchema = "";
         String tableName = "";
 
@@ -142,10 +153,9 @@
         }
         // The catalog always comes from the file metadata. If neither name node exists, both
         // schema and table stay empty.
-        CLIdentifier parentId = new CLIdentifier(fileMetadata.getCatalogName(),
-                                                 tableSchema,
-                                                 tableName);
-      setParentId(parentId);
+        return new CLIdentifier(fileMetadata.getCatalogName(),
+                                tableSchema,
+                                tableName);
     }
     
     /**
@@ -175,49 +185,64 @@
 
     /**
      * Resets the flag first. A placeholder value leaves it false and stores the raw string on the
-     * skeleton instead. Other text goes through Boolean.valueOf, so "true" or "TRUE" give true and
-     * text such as "yes" gives false.
+     * skeleton instead. Other text is read by parseFlag, so "true", "TRUE" or " true " give true
+     * and text such as "yes" gives false.
      */
     private void setPassdownable(String passdownable) {
         m_isPassdownable = Boolean.FALSE;
-        if (null != passdownable) {
-            if (MetadataDefinition.doesContainsPlaceholder(passdownable) == Boolean.TRUE) {
-                // The placeholder is kept on the skeleton's passdown slot.
-                m_dynamicCol.setPassdownable(passdownable);
-            } else {
-                m_isPassdownable = Boolean.valueOf(passdownable);
-            }
-        }
-    }
-
-    /**
-     * Placeholder values go to the skeleton's update slot. Other text is parsed with
-     * Boolean.valueOf, so only a case-insensitive "true" marks the column updatable.
+        if (isPlaceholder(passdownable)) {
+            // The placeholder is kept on the skeleton's passdown slot.
+            m_dynamicCol.setPassdownable(passdownable);
+        } else {
+            m_isPassdownable = parseFlag(passdownable);
+        }
+    }
+
+    /**
+     * Resets the updatable flag first. Placeholder values go to the skeleton's update slot. Other
+     * text is read by parseFlag, so only a case-insensitive "true", with any surrounding
+     * whitespace, marks the column updatable.
      */
     private void setUpdatable(String updatable) {
-        m_isNullable = Boolean.FALSE;
-        if (null != updatable) {
-            if (MetadataDefinition.doesContainsPlaceholder(updatable) == Boolean.TRUE) {
-                m_dynamicCol.setUpdatable(updatable);
-            } else {
-                m_isUpdatable = Boolean.valueOf(updatable);
-            }
+        m_isUpdatable = Boolean.FALSE;
+        if (isPlaceholder(updatable)) {
+            m_dynamicCol.setUpdatable(updatable);
+        } else {
+            m_isUpdatable = parseFlag(updatable);
         }
     }
 
     /**
      * Uses the same scheme for nullability: a placeholder goes to the skeleton, and anything else
-     * is parsed with Boolean.valueOf. The result is false when Nullable is absent.
+     * is read by parseFlag. The result is false when Nullable is absent.
      */
     private void setNullable(String nullable) {
         m_isNullable = Boolean.FALSE;
-        if (null != nullable) {
-            if (MetadataDefinition.doesContainsPlaceholder(nullable) == Boolean.TRUE) {
-                m_dynamicCol.setNullable(nullable);
-            } else {
-                m_isNullable = Boolean.valueOf(nullable);
-            }
-        }
+        if (isPlaceholder(nullable)) {
+            m_dynamicCol.setNullable(nullable);
+        } else {
+            m_isNullable = parseFlag(nullable);
+        }
+    }
+
+    /**
+     * Tells whether a flag value is a placeholder to be resolved through the skeleton. The raw
+     * text is checked, so a placeholder reaches the skeleton exactly as written.
+     */
+    private static boolean isPlaceholder(String value) {
+        return null != value && MetadataDefinition.doesContainsPlaceholder(value) == Boolean.TRUE;
+    }
+
+    /**
+     * Reads a flag value that is not a placeholder. An absent value is false. Otherwise surrounding
+     * whitespace is dropped and the rest goes through Boolean.valueOf, so " true " and "TRUE" give
+     * true while "yes" or a blank value give false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (null == value) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(value.trim());
     }
 
     void setParentId(CLIdentifier parentId) {
